The classroom cards always show two areas: one that starts a new communiqué for the classroom and one that lists the teacher's communiqués. A screen that should only let people browse existing communiqués cannot reuse this list, because the "new communiqué" area always shows and always opens the student picker. We want an option to show the list in browse-only mode, where that area is hidden and cannot be used. It should be switchable after the list is built. Existing screens that build the list today must keep both areas, exactly as now.

Today every card gets the same treatment in onBindViewHolder. Both labels, textViewNombre1 and textViewNombre2, receive the classroom name. layoutAulaNuevoComunicado always gets a listener that opens EstudiantesComunicadoActivity with aulaId and docenteId. layoutAulaListaComunicados always gets a listener that opens ComunicadosAulaActivity with docenteId only. Nothing in the adapter lets a caller say that creating a communiqué is not wanted on a given screen. The adapter is the only place that decides which areas a card offers, so the gap sits here and not in the activities.

I want a boolean mode, stored on the adapter as permitirNuevoComunicado. The existing two-argument constructor stays and delegates to a new three-argument constructor with true. That matters because ListarAulasComunicado builds the adapter as new AulasComunicadosAdapter(listas, ListarAulasComunicado.this). That call must compile and behave exactly as before, with both areas visible and both listeners attached. A screen that wants browse-only mode passes false to the new constructor.

The mode should also be changeable on an adapter that already exists. A screen might only learn whether the user may write communiqués after some later step, probably a request, so building the adapter twice would be awkward. For that I add a getter and a setter next to getItemCount. The setter returns at once when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. A change of mode affects every card, so a full rebind is the honest notification here. A per-item range would only list every position anyway.

In onBindViewHolder I work out one visibility value from the flag: View.VISIBLE when new communiqués are allowed, View.GONE otherwise. I apply it to both layoutAulaNuevoComunicado and textViewNombre1. I set it on every bind, not only when hiding. RecyclerView reuses ViewHolders, and after the setter flips the mode back to true, a recycled card would otherwise stay GONE. The same reasoning applies to the listener. When the mode is on, the existing listener is attached unchanged, with the same intent, the same extras and the same comment. When it is off, the listener is set to null, so a hidden or otherwise reached area cannot start EstudiantesComunicadoActivity from a stale listener left over from an earlier bind.

I hide textViewNombre1 along with the area because it is the label for that area. It is probably a child of layoutAulaNuevoComunicado in cardview_aulas_comunicado, in which case hiding it as well does no harm. If the layout places it outside, hiding only the container would leave a classroom name floating next to nothing. Whether the label really sits inside still has to be checked in the layout, but this way covers both cases. textViewNombre2 and layoutAulaListaComunicados never have their visibility changed, so the card always keeps the name and the way to the list of communiqués.

I considered hiding the area from outside, by having the screen walk the RecyclerView's children after layout. That breaks as soon as cards are recycled or scrolled in. The adapter's bind is the only place where the state is reapplied reliably. I also considered a separate adapter class for the browse-only screen. It would duplicate the ViewHolder and the list-screen intent for the sake of one area, and the next change to the extras would have to be made twice. A flag on this adapter keeps the intents in one place, including the aulaId and docenteId keys that the header comment says must match what the screens read.

Here is how it works for two example calls. With the present lines, any classroom, say one whose getNombre returns "3A", shows "3A" in both labels. Tapping the first area opens EstudiantesComunicadoActivity with that classroom's id and teacher id. With the new lines, the existing call from ListarAulasComunicado gives permitirNuevoComunicado true, so the visibility value is View.VISIBLE and the same listener is attached. The card looks and acts exactly as before. Now take an adapter built with false. The same "3A" card shows only the second label and the list area. The first area and its label are GONE, and its listener is null. Tapping the list area still opens ComunicadosAulaActivity with only docenteId, as today. If setPermitirNuevoComunicado(true) is called later, the adapter rebinds and the first area reappears with its listener.

The header comment describes the two areas as fixed. I extend it with a sentence saying the first area can be hidden for browse-only screens and is shown by default. The existing sentences about which extras each screen receives stay true and stay as they are. The inline comment about both labels receiving the same name also stays true, because both setText calls still run whether or not the first label is visible. Nothing else in the file depends on the new field. The unused requestQueue field and the rest of the class are left alone.

A test should pin down several things. An adapter built with the two-argument constructor reports isPermitirNuevoComunicado as true, and its first area is VISIBLE and clickable through to EstudiantesComunicadoActivity. An adapter built with false binds the first area and textViewNombre1 as GONE, while textViewNombre2 and the list area stay VISIBLE. The test should also toggle the mode on a bound adapter in both directions and check the visibility after rebind, which would catch the recycling mistake of only ever setting GONE. Finally, calling the setter with the current value should not trigger a rebind. An adapter data observer can count notifications to show that.

One edge case remains: a ViewHolder bound while the mode was on and never rebound. notifyDataSetChanged makes RecyclerView rebind all visible holders, and off-screen ones are rebound before reuse, so every card shown afterwards reflects the current mode. Positions are still captured as final in the listeners, as before. This option does not change how clicks resolve which classroom was tapped.

@@ -2,7 +2,8 @@
  * Lists classrooms with two tappable areas per card, each labelled with the classroom name. The
  * first area opens EstudiantesComunicadoActivity with both the classroom id and the teacher id.
  * The second opens ComunicadosAulaActivity with only the teacher id. The extra keys aulaId and
- * docenteId must match the names those screens read.
+ * docenteId must match the names those screens read. The first area can be hidden for screens that
+ * should only browse existing communiqués; it is shown by default.
  */
 package com.lanvitra.vencedoresp.adapters;
 
@@ -29,10 +30,16 @@
     private List<Aula> items;
     Context context;
     RequestQueue requestQueue;
+    private boolean permitirNuevoComunicado;
 
     public AulasComunicadosAdapter(List<Aula> items, Context context) {
+        this(items, context, true);
+    }
+
+    public AulasComunicadosAdapter(List<Aula> items, Context context, boolean permitirNuevoComunicado) {
         this.context = context;
         this.items = items;
+        this.permitirNuevoComunicado = permitirNuevoComunicado;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -55,6 +62,19 @@
     public int getItemCount(){
         return items.size(); }
 
+    public boolean isPermitirNuevoComunicado() {
+        return permitirNuevoComunicado;
+    }
+
+    public void setPermitirNuevoComunicado(boolean permitirNuevoComunicado) {
+        if (this.permitirNuevoComunicado == permitirNuevoComunicado) {
+            return;
+        }
+        this.permitirNuevoComunicado = permitirNuevoComunicado;
+        // Every card shows or hides the same area, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext())
@@ -67,17 +87,27 @@
         holder.textViewNombre1.setText(items.get(position).getNombre());
         // Both labels receive the same name, one for each tappable area.
         holder.textViewNombre2.setText(items.get(position).getNombre());
-        holder.layoutAulaNuevoComunicado.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This screen gets both the classroom id and the teacher id, so both go into the
-                // intent.
-                Intent i = new Intent(context, EstudiantesComunicadoActivity.class);
-                i.putExtra("aulaId",items.get(position).getId());
-                i.putExtra("docenteId",items.get(position).getDocenteId());
-                context.startActivity(i);
-            }
-        });
+        // The area for a new communiqué is shown or hidden on every bind, because recycled cards
+        // may have been bound before the mode changed.
+        int visibilidadNuevo = permitirNuevoComunicado ? View.VISIBLE : View.GONE;
+        holder.layoutAulaNuevoComunicado.setVisibility(visibilidadNuevo);
+        holder.textViewNombre1.setVisibility(visibilidadNuevo);
+        if (permitirNuevoComunicado) {
+            holder.layoutAulaNuevoComunicado.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This screen gets both the classroom id and the teacher id, so both go into the
+                    // intent.
+                    Intent i = new Intent(context, EstudiantesComunicadoActivity.class);
+                    i.putExtra("aulaId",items.get(position).getId());
+                    i.putExtra("docenteId",items.get(position).getDocenteId());
+                    context.startActivity(i);
+                }
+            });
+        } else {
+            // In browse-only mode no listener from an earlier bind may open the student picker.
+            holder.layoutAulaNuevoComunicado.setOnClickListener(null);
+        }
 
         holder.layoutAulaListaComunicados.setOnClickListener(new View.OnClickListener() {
             @Override
